The on/off switch on the siren screen only mirrors whether any toggle sound is playing. Flipping it by hand does nothing, so sirens keep looping while the switch shows off. Turning the switch off should silence every running toggle sound at once.

Right now the switch is looked up in initialization and never given a listener. Its state changes only when checkingOFF runs after a toggle click, and checkingOFF checks it if any of the ten flags is true and unchecks it only when all are false. A user who slides it off while, say, isPlay and isPlaymix2 are true sees the switch off while bt1 and btmix3 keep looping. Those sounds only stop when each button is tapped again, and the next toggle's checkingOFF moves the switch back on anyway. The control looks like a master switch, so it should act as one.

I could stop each player directly from a listener, as onDestroy does, but then I would also have to reset every flag and button background by hand. The hilow and mix toggles also stop their players in slightly different ways. Calling performClick on each button whose flag is still true sends every sound through its own existing off path. That resets the flag, restores buttonshape and calls checkingOFF exactly as a manual tap would. I take a snapshot of the ten flags before clicking, because each click clears its own flag. The priority buttons keep no flag and play only while held, so they are left alone.

Turning the switch on with nothing playing has nothing to start, so the listener just calls checkingOFF, which unchecks it again. If something is playing, checkingOFF leaves it checked. Intermediate checkingOFF calls during a stop-all may briefly set the switch checked while other flags are still true. The last click leaves every flag false, so the switch ends unchecked. If setChecked also triggers the listener in this library, the calls are still harmless. A true state runs checkingOFF again, and a false state with all flags cleared clicks nothing.

Example: with isPlay and isPlaymix2 true, flipping the switch off today leaves both sounds playing. With the change, bt1 and btmix3 are clicked, and both players are stopped and released. Both flags become false and the switch stays off. A test should start two toggles, uncheck the switch and assert that all ten flags are false.

@@ -485,9 +485,19 @@
         btpriority2 = findViewById(R.id.bt_B);
         btpriority3 = findViewById(R.id.bt_C);
         btpriority4 = findViewById(R.id.bt_D);
-        // The switch is only ever set from code, through checkingOFF. No listener is attached to
-        // it here.
+        // checkingOFF keeps the switch in step with the toggles. Turning it off by hand stops
+        // every toggle that is still playing; turning it on with nothing playing is undone.
         switchButton = (SwitchButton) findViewById(R.id.bt_onOff);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked) {
+                    checkingOFF();
+                } else {
+                    stopAllToggles();
+                }
+            }
+        });
         iv_back=findViewById(R.id.iv_leftarrow);
     }
 
@@ -503,6 +513,18 @@
             switchButton.setChecked(true);
         }
     }
+
+    /**
+     * Switches off every toggle whose flag is still true by clicking its button, so each one goes
+     * through its own off path and checkingOFF. The priority buttons are not affected.
+     */
+    private void stopAllToggles() {
+        Button[] buttons = {bt1, bt2, bt3, bt4, bt5, bt6, btmix1, btmix2, btmix3, btmix4};
+        boolean[] flags = {isPlay, isPlay1, isPlay2, isPlay3, isPlay4, isPlay5, isPlaymix, isPlaymix1, isPlaymix2, isPlaymix3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (flags[i]) buttons[i].performClick();
+        }
+    }
     /**
      * Covers the ten toggle players. Each is stopped and released only if it is non-null and still
      * playing, so a player already released by its button is not touched again. Each player has
